Converting an integer code to a visible area type spells out the pairing of code and instance a second time, although each instance is already created with its own code. The two statements can drift apart unnoticed, and the unknown case is handled twice. The pairing should be stated only once, with every code, known or unknown, giving exactly the result it gives today.

FromInt(int) is a switch with one label per known code, each returning the instance of the matching name. That pairing already exists elsewhere: VIEW_PARTIAL_AREA, for one, is constructed with _VIEW_PARTIAL_AREA. So the switch is a second, hand-kept copy of a fact the instances carry themselves. If someone crosses two labels, the compiler has nothing to object to, and a code quietly decodes to the wrong area. The switch also has a __Last label that returns null directly above a default that returns null, so that label decides nothing.

I want the decoding to ask the instances for their codes. A private list of the four instances is enough: FromInt walks it, returns the one whose __Value equals the argument, and returns null when none matches. The sentinel then needs no branch of its own, because no listed instance is built with it. I keep the remark about 4 as a comment, since a reader may still wonder what happens to that value.

The obvious alternative is to use the code as an index into the array. It would be shorter, but it makes the order of the entries meaningful and needs a bounds check for negative and large values. That brings back a second statement of the pairing, only as positions. Comparing the held code avoids this, and a walk over four entries costs next to nothing. The list does have to name each instance, so a future area type must be entered there as well; forgetting it yields null, as a forgotten label does now. What disappears is the chance of pairing a code with the wrong instance.

Taking 3 as an example, the switch goes to the _VIEW_PARTIAL_AREA label and returns VIEW_PARTIAL_AREA. With the loop, the first three entries do not match, the fourth holds 3, and the same object comes back. For 10, the switch falls to default and gives null; the loop runs out of entries and also gives null. The sentinel 4 takes that same path, and so does a negative number such as -1. The implementation of GetType feeds a received int straight into this method, so these results have to stay identical, including null rather than an exception for a code nobody knows.

Static initialisation order is the one thing to be careful with. The list has to come after all four instances, otherwise it would refer to fields that are not yet assigned, so I place it directly after VIEW_PARTIAL_AREA, the last of them. It stays private because an array can be modified by anyone who holds it. A test should pin down that each code from 0 to 3 returns the very same instance as the named field, compared with ==, and that -1, 4 and 10 return null.

@@ -30,17 +30,15 @@
    * @exclude
    */
   public static DrawingViewVisibleareaType FromInt(int value) {
-      // The labels are constant ints, as a switch requires. For example FromInt(3) returns
-      // VIEW_PARTIAL_AREA, and FromInt(10) falls to default.
-      switch (value) {
-      case _VIEW_FULL_AREA: return VIEW_FULL_AREA;
-      case _VIEW_HALF_AREA: return VIEW_HALF_AREA;
-      case _VIEW_BROKEN_AREA: return VIEW_BROKEN_AREA;
-      case _VIEW_PARTIAL_AREA: return VIEW_PARTIAL_AREA;
-      // The sentinel 4 has no matching instance, so it gives null.
-      case __Last: return null;
-      default: return null;
+      // Each instance holds its own code, so the match is made on that. For example FromInt(3)
+      // returns VIEW_PARTIAL_AREA.
+      for (DrawingViewVisibleareaType type : __Instances) {
+          if (type.__Value == value) {
+              return type;
+          }
       }
+      // No instance holds the sentinel 4 or an unknown code such as 10, so they give null.
+      return null;
   }
 
   /** 
@@ -113,6 +111,17 @@
   public static final DrawingViewVisibleareaType VIEW_PARTIAL_AREA = new DrawingViewVisibleareaType(_VIEW_PARTIAL_AREA);
 
   /**
+   * Every instance that FromInt can return, in any order. Must stay below the instances, because
+   * static fields are initialized from top to bottom.
+   */
+  private static final DrawingViewVisibleareaType[] __Instances = {
+      VIEW_FULL_AREA,
+      VIEW_HALF_AREA,
+      VIEW_BROKEN_AREA,
+      VIEW_PARTIAL_AREA
+  };
+
+  /**
    * @exclude
    */
   public static final int __Last = 4;
